The loading area always shows whatever text the layout gives the message view. There is no way to say what is being loaded, such as "Saving" or "Refreshing list", without reaching past the holder into its views. For views the holder looked up itself, that is impossible.

Callers should be able to show the loading state with their own message, either as text or as a string resource. Showing the plain loading state afterwards should bring back the layout's original text. Callers that never pass a message should see exactly what they see today.

Today the holder finds or receives a TextView for the message and a ProgressBar. The loading method only toggles visibility: it shows the bar and the message and hides the error view. The text of the message view is never touched. Whatever the layout or the caller put there stays there.

When the base activity and fragment build the holder, they pass only the container. So the message view is looked up by R.id.message and kept in a private field. Those callers cannot change the message at all. That is the gap. One loading area is shared by every screen, but it can only ever say one thing.

The feature belongs in the holder because the holder already owns the loading state. I want overloads of showLoading that take a CharSequence or a string resource id. They set the message and then switch to the loading state.

The plain showLoading() keeps its name and its visibility effect, so existing callers compile and behave as before. There is one subtlety. If a screen shows a custom message and later another path calls the plain showLoading(), the custom text would linger. Someone might then read "Saving" while a list is loading. So the plain method should put back the text the message view had when the holder was built.

To do that I remember the original text in findViews, right after the message view is known. At that point the view is either passed in or looked up by R.id.message. Its current text is the layout default or whatever the caller set before handing the view over.

I also keep a flag recording whether the holder has changed the text itself. The plain showLoading() restores the default only when that flag is set. This matters for the four-argument constructor, where the caller keeps a reference to its own TextView and may set text on it directly. If the holder never overrode the text, it should not overwrite the caller's own change. Without the flag, a caller that sets text on its TextView and then calls showLoading() would find its text reset. That would be a behaviour change nobody asked for.

The resource overload could call TextView.setText(int) directly. I would rather resolve the text through messageView.getContext().getText() and route it through the same setter, so the override flag is set in one place.

Using the message view's own context instead of the Context passed to the constructor is deliberate. The constructor never stores that Context, and a fragment's getActivity() can in principle be null. The view's context is always present when the view is.

Edge cases follow. If no view with R.id.message exists, messageView is null. Every message operation then becomes a no-op, and the overloads still show the progress bar and hide the error view, matching how showView and hideView already skip absent views. For the resource overload I check for a null messageView before resolving the string, since there is nothing to resolve against.

Passing null as the CharSequence message is treated as asking for the default text rather than blanking the view. An empty string still blanks it, if a caller truly wants no text. A call with a null literal resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity. The error state is left alone: showError still hides the message view without changing its text, and the next plain showLoading() restores the default if an override is in place.

The three showLoading variants share the visibility toggling through one private method, so the order stays the same everywhere: show the bar, show the message, hide the error. I also extend the header comment to mention the one-off message and the restore behaviour. Otherwise it would describe only the visibility switching and undersell the class.

Take a layout whose message view reads, for example, "Loading". Today, showLoading() makes the bar and the "Loading" text visible, and there is no call that could make it read "Saving". With the change, showLoading("Saving") shows the bar with "Saving", and a later showLoading() shows the bar with "Loading" again. If the caller never uses the new overloads, the override flag stays false, the text is never written, and the result is identical to today.

A test should check several things. showLoading(CharSequence) sets the text and the visibilities. showLoading(int) resolves the resource. The plain showLoading() restores the captured default only after an override and leaves caller-set text alone otherwise. A null message restores the default. With no message view in the container, none of the overloads throw, and they still toggle the bar and the error view correctly.

@@ -3,6 +3,8 @@
  * and an error state that does the reverse; it also shows or hides the whole container. Views
  * passed in are used as given, and missing ones are looked up in the container by R.id.message,
  * R.id.progress and R.id.error. The show and hide helpers skip any view that is still absent.
+ * The loading state can carry a one-off message; a plain showLoading() then puts back the text
+ * the message view had when the holder was built.
  */
 package com.youku.words.widget.misc;
 
@@ -18,6 +20,8 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private View errorView;
+    private CharSequence defaultMessage;
+    private boolean messageOverridden;
 
     public ProgressViewHolder(Context context, View container) {
         this(context, container, null, null);
@@ -39,6 +43,10 @@
     private void findViews(Context context) {
         if (null == messageView) {
             messageView = (TextView) container.findViewById(R.id.message);
+        }
+        // Remember the starting text so it can be restored after a one-off message.
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
         }
         if (null == progressBar) {
             progressBar = (ProgressBar) container.findViewById(R.id.progress);
@@ -63,6 +71,25 @@
         }
     }
 
+    private void setMessage(CharSequence message) {
+        if (null == message) {
+            restoreMessage();
+            return;
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+            messageOverridden = true;
+        }
+    }
+
+    private void restoreMessage() {
+        // Only undo text this holder set, so caller-set text is left alone.
+        if (messageView != null && messageOverridden) {
+            messageView.setText(defaultMessage);
+            messageOverridden = false;
+        }
+    }
+
 
     public void show() {
         if (container.getVisibility() != View.VISIBLE) {
@@ -83,6 +110,23 @@
     }
 
     public void showLoading() {
+        restoreMessage();
+        showProgressState();
+    }
+
+    public void showLoading(CharSequence message) {
+        setMessage(message);
+        showProgressState();
+    }
+
+    public void showLoading(int messageResId) {
+        if (messageView != null) {
+            setMessage(messageView.getContext().getText(messageResId));
+        }
+        showProgressState();
+    }
+
+    private void showProgressState() {
         showView(progressBar);
         showView(messageView);
         hideView(errorView);
